The equipment report tests are lopsided. One test publishes a report and then also exercises the details screen, follow and resolve, so a failure late in the flow hides what was actually checked. The other test mixes the publish guard with changing the equipment. The guard is only tried with nothing chosen. Nothing shows that a category alone, or a photo alone, still blocks publishing. The suite should check each behaviour in its own test. The shared steps of preparing and publishing a report should be reusable. The guard should be pinned for each half-filled form.

The first test in this class does everything in one method. It opens the add screen for equipment "10" and walks the category screen, including the back arrow. It picks a photo through the gallery branch of the photo dialog, feeds description and priority results, and publishes with an email. It reads the report back through `app.exposeSiraApiServiceMock()` and checks its fields. Then it goes on to open two details screens, follow the report, add a camera photo, resolve it, and check that the second screen gets the already-resolved toast. These are two separate behaviours: what gets stored when an equipment report is published, and what the details screen does with a stored report. While they share one method, a break in the details part reports as a failure of the publishing test. Nobody can run the details checks on their own either.

The second test has the same problem on a smaller scale. It checks the publish guard and then changes the equipment through `AddAnomalyChangeEquipement`. Those two have nothing to do with each other beyond starting from the same screen. The guard itself is only tried in one state, with neither a type nor a photo. The toast text says both a type and a photo are needed. The interesting cases are the half-filled forms: a category chosen but no photo, and a photo but no category. If the screen ever checked only one of the two, the current test would still pass.

So the plan is to pull the reusable steps out of the first test into helpers next to `opened`, `giveBack` and `clickRow`. Then I split the methods along the behaviours. The steps that repeat are choosing "Eau trouble" under "Bassin", picking the PNG from the gallery and waiting for the preview, feeding the description and priority results, and publishing with an email. The last of these means waiting for the greeting dialog, reading the report back, closing the success dialog and waiting for the add screen to finish. Each of these already exists inline in the first test. The helpers take those exact lines, so the calls, resource ids and waits stay as they are today.

The category choice needs care. The first test's navigation checks stay inline and untouched: the two top-level rows, the single child row, the back arrow returning to "Bassin\nVestiaires\n", and the title and subtitle after the choice. The helper is only the short path. It clicks `layout_choose_type`, starts the requested screen with `opened`, taps row 0 twice and passes the result back with `giveBack`. `giveBack` asserts that the category screen is finishing, so the helper still fails loudly if the second tap stops closing the screen.

The photo helper keeps the `registerInputStream` on the same content URI and the `receiveResult` with `RESULT_OK`. It keeps the `waitUntil` on `myImageChoiceLayout` becoming visible. It declares `IOException` because it reads the PNG from `stubs/data/photos/p1.png`, so every test that calls it declares `IOException` as well. The description helper takes the priority as a string. The first test passes "1", as it does today, and still asserts that the subtitles show the description and "Dangereux".

The publish helper needs the `app` field, so it is an instance method rather than static like the others. It keeps the `get(0)` lookup on the reports held against equipment "10", exactly as the test does now. I considered searching the array for the report whose description matches. The descriptions carry `System.nanoTime()`, which makes such a search possible. But that would stop checking that the new report comes first, and I do not want to loosen anything the test pins today. The helper returns the parsed `Incident`. The first test then asserts the joined fields string unchanged: description, 5011, "Eau trouble", priority 1, equipment 10, the email and one photo. One small difference in order: the success dialog is now closed inside the helper before the field assertion rather than after it. The assertion reads only the already parsed report, so the order does not matter to it.

The details test starts a fresh add screen for "10" and chooses the category, photo, a new nanoTime description and priority "1". It publishes with the same email and then runs the details part exactly as before. It opens `details` and `other`, checks the category, address, description, number line and "1 / 1", and waits for the picture. It follows until "1 abonné(s)", takes the camera result, resolves until "Résolue" and checks "1 / 2". It checks the hidden resolve button and the already-resolved toast on `other`. None of those assertions change. The only difference is that they now run in their own test method.

For the guard I add a constant for the toast text, because it is now compared three times. I split the old method in two. The guard test first publishes with nothing chosen and expects the toast, as today. It then chooses "Eau trouble" on the same screen and asserts that `text_choose_type` shows it, so a failed choice cannot pass as a working guard. It publishes again and expects the same toast. After that it starts a second add screen, picks only a photo, publishes and expects the toast once more. I am assuming the screen uses one combined check and one message for both missing pieces. The message text suggests so, but it is probably worth confirming against the activity before relying on it.

One trap is that `ShadowToast.getTextOfLatestToast()` would still return the first toast if the second publish showed nothing. Then the half-filled cases would pass even if publishing silently went ahead. So I call `ShadowToast.reset()` before each later publish. After a reset the latest toast is null until a new one is shown. The assertion then holds only if the guard really fired again.

An example makes the difference concrete. Suppose the screen checked only the photo and skipped the category. On a screen with a photo but no type, publishing would open the email dialog instead of showing a toast. Today no test covers that, so the suite stays green. With the new test, the latest toast after the reset is null and the assertion fails. The reverse case is a screen that checked only the category. With "Eau trouble" chosen and no photo, the current test never reaches that state. The new one expects the guard text, gets null after the reset, and fails.

The equipment change test keeps its steps and assertions as they are. Two equipments are listed, typing "germain" filters to one, and the row is picked and given back. The screen then shows "Piscine Saint-Germain" with "12 rue Lobineau, 75006 Paris". It just gets its own add screen at the start.

The class comment at the top describes a first test and a second test, with the details flow inside the first. It has to describe the new layout instead: publishing, the details flow on a freshly published report, the guard in its three states, and the equipment change. Nothing outside this class is touched. `AppRun` is called the same way as before, and the test method names are not referenced from elsewhere.

@@ -4,9 +4,10 @@
  * so the helpers start them: opened starts the screen that was requested, giveBack passes its
  * result back, and other results are injected with receiveResult. The first test picks a category,
  * photo, description and priority, publishes with an email and reads the report back from the mock
- * API service. It then follows the report and resolves it with a new photo on one details screen,
- * and checks that a second details screen of the same report is told it is already resolved. The
- * second test covers the publish guard and changing the equipment.
+ * API service. The second publishes a report the same way through the helpers, then follows it and
+ * resolves it with a new photo on one details screen, and checks that a second details screen of
+ * the same report is told it is already resolved. The publish guard is checked with nothing chosen,
+ * with only a category and with only a photo, and a last test changes the equipment.
  */
 package com.accenture.dansmarue;
 
@@ -61,6 +62,9 @@
      */
     private ApplicationComponent app;
 
+    /** The toast shown when publishing is tried without both a type and a photo. */
+    private static final String PUBLISH_GUARD = "Pour publier, choisissez un type d'anomalie et ajoutez une photo.";
+
     @Before
     public void setUp() {
         AppRun.startServers();
@@ -111,33 +115,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aReportOnAnEquipmentIsHeldAgainstItAndItsDetailsShowFollowAndSolveIt() throws IOException {
-        AddAnomalyEquipementActivity screen = AppRun.start(AddAnomalyEquipementActivity.class,
-                new Intent().putExtra(Constants.EXTRA_EQUIPEMENT_ID, "10"));
-        // Equipment "10" is the pool whose name the add screen shows.
-        assertEquals("Piscine Pontoise", text(screen, R.id.bottom_sheet_equipement_name_add_anomaly));
-
+    /** Picks "Eau trouble" under "Bassin" in the category screen and gives the choice back. */
+    static void chooseEauTrouble(Activity screen) {
         click(screen, R.id.layout_choose_type);
         Activity category = opened(screen);
-        assertTrue(category instanceof CategoryEquipementActivity);
-        // One line per row, each ending in a newline: the two top-level categories.
-        assertEquals("Bassin\nVestiaires\n", AppRun.texts(category.findViewById(R.id.categories)));
-        clickRow(category, R.id.categories, 0);
-        // Tapping a category with children lists those children in the same screen; the back arrow
-        // then returns to the top level without closing it.
-        assertEquals("Eau trouble\n", AppRun.texts(category.findViewById(R.id.categories)));
-        click(category, R.id.arrow_back_type);
-        assertEquals("Bassin\nVestiaires\n", AppRun.texts(category.findViewById(R.id.categories)));
-        clickRow(category, R.id.categories, 0);
         // The first tap enters "Bassin" and the second picks "Eau trouble", which finishes the
         // screen with a result.
         clickRow(category, R.id.categories, 0);
+        clickRow(category, R.id.categories, 0);
         giveBack(screen, category);
-        assertEquals("Eau trouble", text(screen, R.id.text_choose_type));
-        // The chosen type is the title and its parent category the subtitle.
-        assertEquals("Bassin", text(screen, R.id.text_choose_type_subtitle));
-
+    }
+
+    /** Picks the test PNG from the gallery and waits until the screen shows its preview. */
+    static void pickPhoto(Activity screen) throws IOException {
         byte[] photo = Files.readAllBytes(Paths.get("stubs/data/photos/p1.png"));
         click(screen, R.id.add_anomaly_photo);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
@@ -146,27 +136,31 @@
         // this photo when it opens the picked URI.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // The preview appears only after the picked image has been handled, so the test waits
-        // instead of checking right away.
+        // The preview appears only after the picked image has been handled, so the helper waits
+        // instead of returning right away.
         AppRun.waitUntil(() -> screen.findViewById(R.id.myImageChoiceLayout).getVisibility() == View.VISIBLE);
-
-        // nanoTime makes the description different on every run.
-        String description = "Eau verte " + System.nanoTime();
+    }
+
+    /** Gives the description and priority screens' results back to the add screen. */
+    static void describe(Activity screen, String description, String priority) {
         click(screen, R.id.layout_description);
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra(Constants.EXTRA_TEXT, description));
         click(screen, R.id.layout_choose_priority);
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(Constants.EXTRA_PRIORITY, "1"));
-        assertEquals(description, text(screen, R.id.text_description_subtitle));
-        // The priority value "1" is shown as "Dangereux".
-        assertEquals("Dangereux", text(screen, R.id.text_priority_subtitle));
-
+                new Intent().putExtra(Constants.EXTRA_PRIORITY, priority));
+    }
+
+    /**
+     * Publishes with an email instead of signing in, reads the report back from the mock API
+     * service and closes the success dialog, which finishes the add screen.
+     */
+    private Incident publish(Activity screen, String email) {
         click(screen, R.id.button_publish);
         // cnx2mail picks giving an email instead of signing in; the address is then typed and
         // confirmed.
         ShadowDialog.getLatestDialog().findViewById(R.id.cnx2mail).performClick();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.input_email)).setText("nageur@example.org");
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.input_email)).setText(email);
         ShadowDialog.getLatestDialog().findViewById(R.id.save_email_popup_confirm_btn).performClick();
         // Waits until the confirmation dialog with the greeting message is shown.
         AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.greetings_send_ok_message) != null);
@@ -174,13 +168,65 @@
         JsonElement held = app.exposeSiraApiServiceMock().getIncidentsByEquipement(new EquipementIncidentsRequest("10", null, null))
                 .blockingGet().get("answer").getAsJsonArray().get(0);
         Incident report = new Gson().fromJson(held, Incident.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCloseSuccess).performClick();
+        // Closing the success dialog finishes the add screen.
+        AppRun.waitUntil(screen::isFinishing);
+        return report;
+    }
+
+    @Test
+    public void aReportOnAnEquipmentIsHeldAgainstIt() throws IOException {
+        AddAnomalyEquipementActivity screen = AppRun.start(AddAnomalyEquipementActivity.class,
+                new Intent().putExtra(Constants.EXTRA_EQUIPEMENT_ID, "10"));
+        // Equipment "10" is the pool whose name the add screen shows.
+        assertEquals("Piscine Pontoise", text(screen, R.id.bottom_sheet_equipement_name_add_anomaly));
+
+        click(screen, R.id.layout_choose_type);
+        Activity category = opened(screen);
+        assertTrue(category instanceof CategoryEquipementActivity);
+        // One line per row, each ending in a newline: the two top-level categories.
+        assertEquals("Bassin\nVestiaires\n", AppRun.texts(category.findViewById(R.id.categories)));
+        clickRow(category, R.id.categories, 0);
+        // Tapping a category with children lists those children in the same screen; the back arrow
+        // then returns to the top level without closing it.
+        assertEquals("Eau trouble\n", AppRun.texts(category.findViewById(R.id.categories)));
+        click(category, R.id.arrow_back_type);
+        assertEquals("Bassin\nVestiaires\n", AppRun.texts(category.findViewById(R.id.categories)));
+        clickRow(category, R.id.categories, 0);
+        // The first tap enters "Bassin" and the second picks "Eau trouble", which finishes the
+        // screen with a result.
+        clickRow(category, R.id.categories, 0);
+        giveBack(screen, category);
+        assertEquals("Eau trouble", text(screen, R.id.text_choose_type));
+        // The chosen type is the title and its parent category the subtitle.
+        assertEquals("Bassin", text(screen, R.id.text_choose_type_subtitle));
+
+        pickPhoto(screen);
+
+        // nanoTime makes the description different on every run.
+        String description = "Eau verte " + System.nanoTime();
+        describe(screen, description, "1");
+        assertEquals(description, text(screen, R.id.text_description_subtitle));
+        // The priority value "1" is shown as "Dangereux".
+        assertEquals("Dangereux", text(screen, R.id.text_priority_subtitle));
+
+        Incident report = publish(screen, "nageur@example.org");
         // Expected fields joined so one assert shows them all: the description, category 5011, its
         // name, priority 1, equipment 10, the email and one photo.
         assertEquals(description + "|5011|Eau trouble|1|10|nageur@example.org|1", String.join("|", report.description, report.categoryId,
                 report.categoryName, report.priority, report.equipementId, report.email, String.valueOf(report.photos.size())));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCloseSuccess).performClick();
-        // Closing the success dialog finishes the add screen.
-        AppRun.waitUntil(screen::isFinishing);
+    }
+
+    @Test
+    public void theDetailsOfAReportShowFollowAndSolveIt() throws IOException {
+        AddAnomalyEquipementActivity screen = AppRun.start(AddAnomalyEquipementActivity.class,
+                new Intent().putExtra(Constants.EXTRA_EQUIPEMENT_ID, "10"));
+        chooseEauTrouble(screen);
+        pickPhoto(screen);
+        // nanoTime makes the description different on every run.
+        String description = "Eau verte " + System.nanoTime();
+        describe(screen, description, "1");
+        Incident report = publish(screen, "nageur@example.org");
 
         Intent intent = new Intent().putExtra(Constants.EXTRA_INCIDENT_ID, report.id);
         AnomalyEquipementDetailsActivity details = AppRun.start(AnomalyEquipementDetailsActivity.class, intent);
@@ -220,13 +266,34 @@
     }
 
     @Test
-    public void publishingNeedsCategoryAndPhotoAndTheEquipmentCanBeChanged() {
+    public void publishingNeedsBothACategoryAndAPhoto() throws IOException {
         AddAnomalyEquipementActivity screen = AppRun.start(AddAnomalyEquipementActivity.class,
                 new Intent().putExtra(Constants.EXTRA_EQUIPEMENT_ID, "10"));
         click(screen, R.id.button_publish);
         // Publishing with neither a type nor a photo only shows this toast.
-        assertEquals("Pour publier, choisissez un type d'anomalie et ajoutez une photo.", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(PUBLISH_GUARD, ShadowToast.getTextOfLatestToast());
+
+        // A type alone is not enough: the choice is shown, but publishing is still held back.
+        chooseEauTrouble(screen);
+        assertEquals("Eau trouble", text(screen, R.id.text_choose_type));
+        // Clearing the toasts makes the next check read a new toast rather than the first one.
+        ShadowToast.reset();
+        click(screen, R.id.button_publish);
+        assertEquals(PUBLISH_GUARD, ShadowToast.getTextOfLatestToast());
+
+        // A photo alone is not enough either, on a fresh screen with no type chosen.
+        AddAnomalyEquipementActivity photoOnly = AppRun.start(AddAnomalyEquipementActivity.class,
+                new Intent().putExtra(Constants.EXTRA_EQUIPEMENT_ID, "10"));
+        pickPhoto(photoOnly);
+        ShadowToast.reset();
+        click(photoOnly, R.id.button_publish);
+        assertEquals(PUBLISH_GUARD, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theEquipmentCanBeChanged() {
+        AddAnomalyEquipementActivity screen = AppRun.start(AddAnomalyEquipementActivity.class,
+                new Intent().putExtra(Constants.EXTRA_EQUIPEMENT_ID, "10"));
         click(screen, R.id.pen_add_anomaly);
         Activity change = opened(screen);
         assertTrue(change instanceof AddAnomalyChangeEquipement);
